The code that decides where a user goes after logging in, or after leaving the login screen, is written out several times: the main-page refresh broadcast, the MainActivity jump and the product extras are each repeated in many branches. The copies have already drifted. When the screen lock is on but no pattern is saved, ScreenLockActivity gets the product fields without the sale end date, although a first login from the same page passes it. The order confirmation screen never gets it either. Every product hand-off should carry the same complete set of fields, and the navigation rules should live in one place.

The success path of the login request and the two back actions build their next screen inline. The same three lines that create the ACTION_MAIN_REFRESH_VIEW intent, put a "data" extra on it and send it appear once in dispatchKeyEvent, once under btn_left and four times in the login callback. The lines that create a MainActivity intent, sometimes with FLAG_ACTIVITY_CLEAR_TOP, and start it with Utils.toRightAnim are repeated just as often. The block that copies finId, sellamount, finname, bitLimit, finRate and indexData onto an outgoing intent is written out four times. The nested ternary that decides which comeFrom to hand to ScreenLockActivity appears twice with slightly different contents.

This duplication has already caused a real inconsistency, and that is what makes the cleanup worth doing now. In the first-login branch, where isFrist is true, the product block ends with endDate. In the branch where screen_lock_is_true is set but Settings.getLockPaternString() is empty, the block stops at indexData and then has a stray blank line where endDate would be. The RepaymentConfirmActivity branches, both with and without the lock flag, also stop at indexData. So ScreenLockActivity receives the sale end date or not, depending only on whether this is the account's first login on the device. Nothing in the surrounding logic explains why these two paths should differ.

Here is a concrete case. A returning account logs in from a product page, so comeFrom equals PRODUCT_DETAIL. screen_lock_is_true is true, no pattern is saved and endDate arrived as some date string. Today ScreenLockActivity opens with the six fields from finId to indexData, and getStringExtra("endDate") there returns null. If the same user is logging in on this device for the first time, ScreenLockActivity gets all seven fields. After the rework both cases carry all seven, so endDate holds the date string in each. If the lock flag is off, the same login opens RepaymentConfirmActivity. That screen gets endDate as an extra as well from now on. It probably ignores extras it does not read, but this should still be checked when testing.

I want one helper that puts every product field on an intent, endDate included, and every product hand-off should go through it. Once that exists, forgetting a field in one branch is no longer possible. The other repetitions get small helpers too. sendMainRefresh(int) sends the broadcast with whatever data value the branch uses today: 0 for the back actions, the REVISE_PASSWORD branch and the final fallback, and 2 for MY_ASSET. toMain(boolean) creates the MainActivity intent, adds CLEAR_TOP only when asked and starts it with the right-slide transition. toRepaymentConfirm builds the confirmation intent with the full product set. toScreenLock(boolean) decides the comeFrom value, attaches product extras only when comeFrom is PRODUCT_DETAIL and starts the lock screen with Utils.toLeftAnim and finish set to true.

The code itself suggests another approach: fold everything into a single routing method with one combined chain. I am not doing that. The branches differ on purpose in ways that one chain would blur. With the lock flag set, MY_ASSET starts MainActivity without CLEAR_TOP after the data 2 broadcast. With the flag off, it sends the same broadcast and calls finish() instead. MESSAGE_CENTER uses toRightAnim in one chain and toLeftAnim with finish true in the other. REVISE_PASSWORD and the default case get CLEAR_TOP in the lock chain. In the no-lock chain they fall into a fallback that starts MainActivity without it. Keeping the branch structure and only shrinking each body keeps these differences visible and unchanged.

The two ScreenLockActivity ternaries need the same care. The isFrist version passes comeFrom on unchanged for SETTINGS, PRODUCT_DETAIL and MY_ASSET and sends LOGIN for everything else. The version used when no pattern is saved also passes MESSAGE_CENTER through. The comments in the callback describe exactly this difference, so it is intended behaviour, not drift. toScreenLock takes a boolean that adds MESSAGE_CENTER to the kept set. The first-login call passes false and the missing-pattern call passes true, so both produce exactly what they produce now. Take a first login from MESSAGE_CENTER: LOGIN goes out before and after. Take a returning account with the lock flag set, no pattern and comeFrom MESSAGE_CENTER: MESSAGE_CENTER goes out before and after.

The FORGET_PWD branch in the lock chain stays as written. It sends ScreenLockActivity a fixed FORGET_PWD value and no product fields. Forcing it through toScreenLock would map it to LOGIN. The SettingsActivity and MessageActivity branches are two lines each with nothing duplicated in a harmful way, so they stay inline as well.

The back handling in dispatchKeyEvent and under btn_left changes only in form. Both currently send the data 0 broadcast and then start MainActivity with CLEAR_TOP through toRightAnim. With the helpers this becomes sendMainRefresh(0) followed by toMain(true). The order is the same: broadcast first, then the new intent is assigned to the intent field, then the activity starts. Assigning the field inside toMain keeps the existing pattern in which every navigation overwrites intent. The field's own comment says exactly that, so it remains accurate.

The order of steps inside toScreenLock matches the old inline code. The intent is created, comeFrom is put, product extras are added only for PRODUCT_DETAIL, and then toLeftAnim runs with finish true. Only the extras themselves change, and only in the missing-pattern case, where endDate now joins them.

The helpers go after onStop and before the two callback fields. They are private, so nothing that builds an intent for this activity is affected. TeMaiRecommendFragment and ForgetpasswordActivity only create a LoginActivity intent and start it. The extras this activity reads in initDataAfterOnCreate are unchanged, so those callers need no changes.

All stored settings remain exactly as they are. user_identity, uid, TOKEN, user_is_login, user_code and double11dialog are written in the same places and order, and isFrist is still computed before uid is overwritten. The routing changes only in the added endDate extra. There is no new import: ScreenLockActivity, RepaymentConfirmActivity, MainActivity and Intent are all referenced already.

Some edge cases need checking. If the launching intent had no product extras, putProductExtras writes null strings, which is the same as the current branches do for the six fields they copy, and now also for endDate. In the lock chain, REVISE_PASSWORD must still get the broadcast and CLEAR_TOP, while the final else must still get CLEAR_TOP with no broadcast. I keep the fallback as toMain(true) without sendMainRefresh for exactly that reason. In the no-lock chain, the final else must still broadcast data 0 and start MainActivity without CLEAR_TOP.

A test should check the product hand-off in every path that has one. For comeFrom PRODUCT_DETAIL and endDate set, the intent sent to ScreenLockActivity should carry all seven fields for a first login, and also for a returning account with the lock flag set and no pattern. RepaymentConfirmActivity should get all seven both with and without the lock flag. Tests should also check comeFrom mapping: MESSAGE_CENTER becomes LOGIN on first login and stays MESSAGE_CENTER when the pattern is missing.

Further checks should cover the differences that must survive. MY_ASSET should send data 2 and start MainActivity when the lock flag is on, and send data 2 and call finish when it is off. The hardware back key and the title back button should, for a non-product source, still send data 0 and start MainActivity with CLEAR_TOP.

@@ -152,12 +152,8 @@
 				if (comeFrom == YeMianCome.SUOPING.getValue() || isHideLeft) {
 
 				} else {
-					Intent broadIntent = new Intent("com.rongxin.goodcredit.comm.util.ACTION_MAIN_REFRESH_VIEW");
-					broadIntent.putExtra("data", 0);
-					mContext.sendBroadcast(broadIntent);
-					intent = new Intent(mContext, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Utils.toRightAnim(mContext, intent);
+					sendMainRefresh(0);
+					toMain(true);
 				}
 
 			}
@@ -235,12 +231,8 @@
 				intent = new Intent(mContext, ProductDetailActivity.class);
 				Utils.toRightAnim(mContext, intent);
 			} else {
-				Intent broadIntent = new Intent("com.rongxin.goodcredit.comm.util.ACTION_MAIN_REFRESH_VIEW");
-				broadIntent.putExtra("data", 0);
-				mContext.sendBroadcast(broadIntent);
-				intent = new Intent(mContext, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Utils.toRightAnim(mContext, intent);
+				sendMainRefresh(0);
+				toMain(true);
 			}
 
 			break;
@@ -268,6 +260,67 @@
 		Utils.hidenSoftInput(mContext, et_login_user_phone, et_login_user_password);
 		application.addActivity(null);
 		super.onStop();
+	}
+
+	/**
+	 * Sends the main-page refresh broadcast with the given data value.
+	 */
+	private void sendMainRefresh(int data) {
+		Intent broadIntent = new Intent("com.rongxin.goodcredit.comm.util.ACTION_MAIN_REFRESH_VIEW");
+		broadIntent.putExtra("data", data);
+		mContext.sendBroadcast(broadIntent);
+	}
+
+	/**
+	 * Opens MainActivity with the right-slide transition, adding CLEAR_TOP only when asked.
+	 */
+	private void toMain(boolean clearTop) {
+		intent = new Intent(mContext, MainActivity.class);
+		if (clearTop) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		Utils.toRightAnim(mContext, intent);
+	}
+
+	/**
+	 * Copies every product field received at launch, endDate included, onto the target intent so
+	 * all product hand-offs carry the same set.
+	 */
+	private void putProductExtras(Intent target) {
+		target.putExtra("finId", finId);
+		target.putExtra("sellamount", sellamount);
+		target.putExtra("finname", finname);
+		target.putExtra("bitLimit", bitLimit);
+		target.putExtra("finRate", finRate);// 预期年化利率
+		target.putExtra("indexData", indexData);
+		target.putExtra("endDate", endDate);
+	}
+
+	/**
+	 * Opens ScreenLockActivity. comeFrom is passed on unchanged for SETTINGS, PRODUCT_DETAIL and
+	 * MY_ASSET, and also for MESSAGE_CENTER when keepMessageCenter is true; any other source is
+	 * sent as LOGIN. Product fields are attached only for PRODUCT_DETAIL.
+	 */
+	private void toScreenLock(boolean keepMessageCenter) {
+		boolean keep = comeFrom == YeMianCome.SETTINGS.getValue()
+				|| comeFrom == YeMianCome.PRODUCT_DETAIL.getValue()
+				|| comeFrom == YeMianCome.MY_ASSET.getValue()
+				|| (keepMessageCenter && comeFrom == YeMianCome.MESSAGE_CENTER.getValue());
+		intent = new Intent(mContext, ScreenLockActivity.class);
+		intent.putExtra("comeFrom", keep ? comeFrom : YeMianCome.LOGIN.getValue());
+		if (comeFrom == YeMianCome.PRODUCT_DETAIL.getValue()) {
+			putProductExtras(intent);
+		}
+		Utils.toLeftAnim(mContext, intent, true);
+	}
+
+	/**
+	 * Opens RepaymentConfirmActivity with the full set of product fields.
+	 */
+	private void toRepaymentConfirm() {
+		intent = new Intent(mContext, RepaymentConfirmActivity.class);
+		putProductExtras(intent);
+		Utils.toRightAnim(mContext, intent);
 	}
 
 	/**
@@ -295,20 +348,7 @@
 				// on unchanged only for SETTINGS, PRODUCT_DETAIL and MY_ASSET; any other source,
 				// e.g. MESSAGE_CENTER, is sent as LOGIN.
 				if (isFrist) {
-					intent = new Intent(mContext, ScreenLockActivity.class);
-					intent.putExtra("comeFrom", comeFrom == YeMianCome.SETTINGS.getValue() ? comeFrom
-							: comeFrom == YeMianCome.PRODUCT_DETAIL.getValue() ? comeFrom
-									: comeFrom == YeMianCome.MY_ASSET.getValue() ? comeFrom : YeMianCome.LOGIN.getValue());
-					if (comeFrom == YeMianCome.PRODUCT_DETAIL.getValue()) {
-						intent.putExtra("finId", finId);
-						intent.putExtra("sellamount", sellamount);
-						intent.putExtra("finname", finname);
-						intent.putExtra("bitLimit", bitLimit);
-						intent.putExtra("finRate", finRate);// 预期年化利率
-						intent.putExtra("indexData", indexData);
-						intent.putExtra("endDate", endDate);
-					}
-					Utils.toLeftAnim(mContext, intent, true);
+					toScreenLock(false);
 				} else {
 					if (comeFrom == YeMianCome.SUOPING.getValue() ||
 							comeFrom == YeMianCome.MAKE_MIN.getValue()) {
@@ -320,22 +360,7 @@
 					// chain below routes by source.
 					if (Settings.getBoolean("screen_lock_is_true", false, false)) {
 						if (TextUtils.isEmpty(Settings.getLockPaternString())) {
-							intent = new Intent(mContext, ScreenLockActivity.class);
-							intent.putExtra("comeFrom", comeFrom == YeMianCome.SETTINGS.getValue() ? comeFrom
-									: comeFrom == YeMianCome.PRODUCT_DETAIL.getValue() ? comeFrom
-											: comeFrom == YeMianCome.MY_ASSET.getValue() ? comeFrom
-													: comeFrom == YeMianCome.MESSAGE_CENTER.getValue() ? comeFrom
-															: YeMianCome.LOGIN.getValue());
-							if (comeFrom == YeMianCome.PRODUCT_DETAIL.getValue()) {
-								intent.putExtra("finId", finId);
-								intent.putExtra("sellamount", sellamount);
-								intent.putExtra("finname", finname);
-								intent.putExtra("bitLimit", bitLimit);
-								intent.putExtra("finRate", finRate);// 预期年化利率
-								intent.putExtra("indexData", indexData);
-
-							}
-							Utils.toLeftAnim(mContext, intent, true);
+							toScreenLock(true);
 						} else {
 							// FORGET_PWD still goes through ScreenLockActivity, while the other
 							// listed sources reopen their own page. Any unlisted value, including
@@ -348,34 +373,18 @@
 								intent = new Intent(mContext, SettingsActivity.class);
 								Utils.toRightAnim(mContext, intent);
 							} else if (comeFrom == YeMianCome.PRODUCT_DETAIL.getValue()) {// 产品详情页面
-								intent = new Intent(mContext, RepaymentConfirmActivity.class);
-								intent.putExtra("finId", finId);
-								intent.putExtra("sellamount", sellamount);
-								intent.putExtra("finname", finname);
-								intent.putExtra("bitLimit", bitLimit);
-								intent.putExtra("finRate", finRate);// 预期年化利率
-								intent.putExtra("indexData", indexData);
-								Utils.toRightAnim(mContext, intent);
+								toRepaymentConfirm();
 							} else if (comeFrom == YeMianCome.MY_ASSET.getValue()) {// 我的资产页面
-								Intent broadIntent = new Intent("com.rongxin.goodcredit.comm.util.ACTION_MAIN_REFRESH_VIEW");
-								broadIntent.putExtra("data", 2);
-								mContext.sendBroadcast(broadIntent);
-								intent = new Intent(mContext, MainActivity.class);
-								Utils.toRightAnim(mContext, intent);
+								sendMainRefresh(2);
+								toMain(false);
 							} else if (comeFrom == YeMianCome.REVISE_PASSWORD.getValue()) {// 用户修改密码
-								Intent broadIntent = new Intent("com.rongxin.goodcredit.comm.util.ACTION_MAIN_REFRESH_VIEW");
-								broadIntent.putExtra("data", 0);
-								mContext.sendBroadcast(broadIntent);
-								intent = new Intent(mContext, MainActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								Utils.toRightAnim(mContext, intent);
+								sendMainRefresh(0);
+								toMain(true);
 							} else if (comeFrom == YeMianCome.MESSAGE_CENTER.getValue()) {
 								intent = new Intent(mContext, MessageActivity.class);
 								Utils.toRightAnim(mContext, intent);
 							} else {
-								intent = new Intent(mContext, MainActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								Utils.toRightAnim(mContext, intent);
+								toMain(true);
 							}
 
 						}
@@ -388,18 +397,9 @@
 							intent = new Intent(mContext, SettingsActivity.class);
 							Utils.toRightAnim(mContext, intent);
 						} else if (comeFrom == YeMianCome.PRODUCT_DETAIL.getValue()) {// 产品详情页面
-							intent = new Intent(mContext, RepaymentConfirmActivity.class);
-							intent.putExtra("finId", finId);
-							intent.putExtra("sellamount", sellamount);
-							intent.putExtra("finname", finname);
-							intent.putExtra("bitLimit", bitLimit);
-							intent.putExtra("finRate", finRate);// 预期年化利率
-							intent.putExtra("indexData", indexData);
-							Utils.toRightAnim(mContext, intent);
+							toRepaymentConfirm();
 						} else if (comeFrom == YeMianCome.MY_ASSET.getValue()) {
-							Intent broadIntent = new Intent("com.rongxin.goodcredit.comm.util.ACTION_MAIN_REFRESH_VIEW");
-							broadIntent.putExtra("data", 2);
-							mContext.sendBroadcast(broadIntent);
+							sendMainRefresh(2);
 							finish();
 						} else if (comeFrom == YeMianCome.MESSAGE_CENTER.getValue()) {
 							intent = new Intent(mContext, MessageActivity.class);
@@ -407,11 +407,8 @@
 						} else {
 							// REVISE_PASSWORD, FORGET_PWD and every unlisted source land here, and
 							// MainActivity starts without CLEAR_TOP.
-							Intent broadIntent = new Intent("com.rongxin.goodcredit.comm.util.ACTION_MAIN_REFRESH_VIEW");
-							broadIntent.putExtra("data", 0);
-							mContext.sendBroadcast(broadIntent);
-							intent = new Intent(mContext, MainActivity.class);
-							Utils.toRightAnim(mContext, intent);
+							sendMainRefresh(0);
+							toMain(false);
 						}
 
 					}
